`initOneTrust` gives its caller no feedback. When the consent SDK fails to start, the failure is dropped silently, and after a successful start the caller cannot tell whether the cookie banner was opened. A login flow therefore cannot decide whether to carry on, wait for the banner or try again later. Let callers optionally learn how the start ended: banner opened, started without a banner, or failed. Existing calls with three arguments, from Kotlin or Java, must keep working as they do today, and the rules for showing the banner must not change.

`initOneTrust` takes `isFromLogin`, `context` and `languageCode` and returns nothing. The SDK answers later through callbacks, and there are three ways that answer can go. The banner is opened when `isFromLogin` is true and `shouldShowBanner()` returns true, nothing visible happens when that condition is false, and `onFailure` has an empty body. The comment above `onFailure` says as much: nothing is retried and the caller is not told.

The gap matters most in the login flow, because that is the only flow in which the banner can appear. A screen that wants to move on after login has to know whether a banner now covers it. Without that knowledge it can only guess, and after a failed start it cannot even know that the consent question was never put to the user.

A return value cannot carry this, because the result only exists once the SDK has called back, probably well after `initOneTrust` has returned. The answer has to arrive by callback as well, so I add a last parameter, `onStartFinished`, which takes a function and defaults to one that does nothing. Handing the raw `OTResponse` to the caller would be the other obvious route, but it would tie every screen to the SDK's types. It would also leave out the banner decision, which is made here and not by the response.

For the value itself I use a small enum, `StartResult`, with `BANNER_SHOWN`, `BANNER_NOT_SHOWN` and `FAILED`. A Boolean would merge two of the three cases, and a failed start must not look like a start that needed no banner. I considered splitting `BANNER_NOT_SHOWN` by cause, but the caller passed `isFromLogin` itself. With false the cause is the flow, and with true it is that the SDK did not ask for a banner, so a fourth value would add nothing.

Take a call with `isFromLogin` set to true where the SDK starts and `shouldShowBanner()` returns true. Today the banner opens and the caller hears nothing; with the change the banner opens in the same way and the caller then receives `BANNER_SHOWN`. Take the same call on a device where the SDK cannot start. Today `onFailure` runs its empty body and no trace remains, whereas the caller will now receive `FAILED` and can choose to try again later.

The banner condition stays exactly as it is, including its short circuit: with `isFromLogin` false, `shouldShowBanner()` is still not asked. I only give the `if` an `else` branch that reports `BANNER_NOT_SHOWN`. The report for the shown case comes after `showBannerUI`, so a caller is never told about a banner that has not yet been requested. That call opens the banner and probably returns before the user has answered, so `BANNER_SHOWN` must not be read as consent given. I state this in the documentation of the value, since it is the easiest mistake to make with it.

Compatibility needs some care. A default argument keeps three-argument Kotlin calls compiling, but Java does not see Kotlin defaults, so a Java caller would break on the longer signature. `@JvmOverloads` on the function generates the three-argument form too, which covers both languages. Callers that omit the function notice no difference, because the default ignores the result. Retrying stays out of this function, since only the caller knows whether the screen is still there and whether a second attempt makes sense.

Two things about the callback deserve attention. It runs on whatever thread the SDK uses for its own callbacks; that is probably the main thread, given that the banner is opened from there, but it still has to be checked before a caller touches views in it. The SDK also holds the function until the start ends, just as it already holds `context` through the same callbacks, so a caller that captures its activity adds no new kind of reference. The comment above `onFailure` becomes false and has to be rewritten, and the description of the object should mention the report.

A test should drive the two SDK callbacks with a fake and pin down the four combinations. Success with `isFromLogin` true and a wanted banner gives `BANNER_SHOWN`, success with `isFromLogin` true and no wanted banner gives `BANNER_NOT_SHOWN`, success with `isFromLogin` false gives `BANNER_NOT_SHOWN`, and failure gives `FAILED` for either flag. Each case should expect exactly one report per SDK callback. A three-argument call should also be exercised through both callbacks to show that the default function is harmless.

@@ -11,19 +11,50 @@
 
 /**
  *  OnetrustCookiesConsent object handles initiation of the onetrust SDK, setting up the view
- *  and getting OTConfiguration and handling callbacks when this component is needed
+ *  and getting OTConfiguration and handling callbacks when this component is needed.
+ *  Callers can ask to be told how the start of the SDK ended, see StartResult
  *  Singleton
  */
 
 object OnetrustCookiesConsent {
 
     /**
+     * StartResult tells the caller of initOneTrust how the start of the onetrust SDK ended
+     */
+    enum class StartResult {
+        /**
+         * The SDK started and the cookie banner was opened. The user has not necessarily
+         * answered it yet, so this does not mean that consent was given.
+         */
+        BANNER_SHOWN,
+
+        /**
+         * The SDK started but no banner was opened, either because the call did not come from
+         * the login flow or because the SDK reported that no banner should be shown.
+         */
+        BANNER_NOT_SHOWN,
+
+        /**
+         * The SDK could not be started, so no banner was opened.
+         */
+        FAILED
+    }
+
+    /**
      * initOneTrust to initiate the cookie dialog so user can set it to their liking.
      * @param isFromLogin flag to indicate if it's from login flow
      * @param context reference to the activity
      * @param languageCode the languageCode for current locale
+     * @param onStartFinished called with the result when the SDK has started or failed to start,
+     * on the thread the SDK uses for its callbacks. Does nothing by default
      **/
-    fun initOneTrust(isFromLogin: Boolean, context: FragmentActivity, languageCode: String) {
+    @JvmOverloads
+    fun initOneTrust(
+        isFromLogin: Boolean,
+        context: FragmentActivity,
+        languageCode: String,
+        onStartFinished: (StartResult) -> Unit = {}
+    ) {
         val oTPublishersHeadlessSDK: OTPublishersHeadlessSDK
         // The SDK takes this flag as a string, not a Boolean.
         val otSdkParams =
@@ -46,12 +77,17 @@
                             context,
                             getOTConfiguration(context)
                         )
+                        onStartFinished(StartResult.BANNER_SHOWN)
+                    } else {
+                        onStartFinished(StartResult.BANNER_NOT_SHOWN)
                     }
                 }
 
-                // A failed start is ignored. No banner is shown, nothing is retried and the caller
-                // is not told.
-                override fun onFailure(otErrorResponse: OTResponse) {}
+                // No banner is shown after a failed start and nothing is retried here. The caller
+                // is told, so it can decide whether to try again.
+                override fun onFailure(otErrorResponse: OTResponse) {
+                    onStartFinished(StartResult.FAILED)
+                }
             }
         )
     }
